On the card-reissue form, one tap on the bottom button uploads the attachments and sends the request at once. The student never sees the clock-in time, the reason and the attachments together, and a mistaken tap cannot be taken back. Once the form passes its checks, show a summary of the time, the reason, the number of attachments and the hint text if there is one. Upload and submit only after the student confirms, and let them go back with their input intact. If the upload fails, keep the current message and bring the summary back for another try.

The bottom button's click handler does everything in one go. It checks the reason, the attachments and the approval process, then immediately calls showLoadingEK, uploads through PutOssFileUtil.requestOss and hands the model to mViewModel.addReisCardApply. Between the tap and the upload there is no point at which the student can look at what is about to be sent, or stop it.

That matters more here than on most forms because the time being corrected is not something the student types. It is joined from applyDate and applyTime, which come from the intent extras. Two screens start this form, MyApplyActivity and StuDayScheduleFragment, so it is easy to arrive with the wrong record picked. The time row sits in the same list as the other sections, so it may well have scrolled out of view by the time the button is tapped.

There is a second, quieter weakness in the same handler. The process data is read before the upload, but reisCardApplyReason is taken from mReasonAdapter.inputValue only after requestOss returns. If the loading indicator does not block input, the reason that goes out could differ from the one that passed the check. A summary would be worth little if the text it shows were not the text that gets sent.

So I split the handler into stages. collectInputs runs the three checks in their present order with their present messages and puts the reason and the approval process into mApplyModel. showReviewDialog presents the summary. uploadAndSubmit does the upload and the submission, and only the dialog's positive button reaches it. reviewApply ties the first two together, and the click listener just calls it.

Storing the reason and the process in mApplyModel at check time has two advantages. The summary reads the reason from the same model that is submitted, so shown and sent text agree. It also means I do not need to pass the process object through a method signature or a dialog callback; it is already where the submission needs it.

I leave checkTimeType and attendanceUserSignInId where they are, after a successful upload. applyType.toInt() throws on a non-integer string, and moving it earlier would change when a badly started screen fails. That is a separate question from letting the student review the request, so the timing of that conversion stays as it is.

For the summary I use the platform AlertDialog. A separate confirmation screen would need the reason, images and process carried over to it and a result carried back, which is a lot of machinery for a few lines of text. An extra section at the end of the list would not work either, since the button would still submit on the first tap. A dialog sits over the form, so choosing 返回修改, pressing back or tapping outside simply reveals the form with everything still filled in.

Take applyDate "2024-05-06", applyTime "08:30", the reason "忘记打卡" and two images, with a valid process. Under the present lines the tap shows the loading indicator and starts uploading the two images straight away. Under the new lines the same tap opens a dialog reading 补卡时间：2024-05-06 08:30, 补卡理由：忘记打卡 and 附件：2个, each on its own line, and no upload starts until 确认提交 is tapped. With an empty reason, both versions show 请输入补卡理由 and stop, and the new one opens no dialog.

The time string is now needed twice, once for the row and once for the summary. Rather than join it in two places I put it in a lazy mCardTime, which setCardTime assigns to the time adapter. The text is the same date, single space and time as before, and the two places cannot drift apart.

The hint comes from an asynchronous request and is stored in mTimeAdapter.hintString. I add it as a last line when it is not empty, because it is the guidance the form already gives about this reissue. If it has not arrived when the student taps the button, the summary is still useful without it. If it arrives while the summary is open, the observer rebuilds the message so the dialog does not stay behind the row underneath. That update runs only when the dialog is actually showing.

Upload failure needs some care. Today the indicator is dismissed, 图片上传失败 appears, and the student taps the button again. With a review step in between, that retry would cost an additional tap, so after the same message I call reviewApply again. Going through reviewApply rather than straight to the dialog means the checks run again and the summary reflects the form as it stands at that moment, including any attachment that has changed.

Because this reopening happens from a coroutine, the activity may be on its way out. lifecycleScope already cancels the work on destruction, but there is a short window where the activity is finishing and not yet destroyed, so reviewApply returns early when isFinishing is true. It also returns when a review is already showing, so a repeated tap cannot stack two dialogs. onDestroy dismisses the dialog so that its window does not outlive the activity.

I deliberately leave the approval process out of the summary. The handler treats processModel as an opaque value, and describing the approvers would mean relying on the structure of a model this screen only passes along. An invalid process still stops silently here, as it does now; probably the title adapter tells the student what is missing, but that should be checked separately. A submission refused by the server is probably handled by the shared observing code, and a later tap on the button then starts from the review again.

A test should pin down that a valid form opens the summary without calling requestOss or addReisCardApply, that cancelling calls neither and keeps the reason and images, and that confirming calls each once with the reason shown. It should also cover each failing check opening no dialog, a failed upload showing its message and reopening the summary, and a late hint appearing in an open summary. An empty hint should leave exactly three lines in the message.

@@ -3,12 +3,14 @@
  * the intent extras, a reason input, an attachment picker and an approval-process section.
  * onCreateCustom wires the views and asks the view model for the hint text and the generated
  * approval process. onResponseList observes the view model's LiveData and fills the adapters as
- * those results arrive. The bottom button checks the inputs, uploads the attachments, fills a
- * CardApplyModel and submits it, and a successful submission closes the screen with RESULT_OK.
+ * those results arrive. The bottom button checks the inputs and shows a review of the request; only
+ * confirming that review uploads the attachments, completes the CardApplyModel and submits it. A
+ * successful submission closes the screen with RESULT_OK.
  */
 package com.ek.attendance.schedule.activity.leave
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -70,6 +72,18 @@
     private val applyDate: String by intentExtrasByLazy(KEY_APPLY_DATE, "")
     private val applyTime: String by intentExtrasByLazy(KEY_APPLY_TIME, "")
     private val applyId: String by intentExtrasByLazy(KEY_ITEM_ID, "")
+
+    /**
+     * The time being reissued, shown both in the time row and in the review before submission.
+     */
+    private val mCardTime by lazy {
+        "$applyDate $applyTime"
+    }
+
+    /**
+     * The last review shown, or null before the first one; check isShowing before relying on it.
+     */
+    private var mReviewDialog: AlertDialog? = null
     
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // The list content is fixed, so paging and pull-to-refresh are turned off.
@@ -92,7 +106,7 @@
     private fun setCardTime() {
         // The time adapter holds this single joined string, date and time separated by one space,
         // as its only item at position 0.
-        mTimeAdapter.item = "$applyDate $applyTime"
+        mTimeAdapter.item = mCardTime
     }
 
     override fun itemLayout(): Int {
@@ -127,6 +141,9 @@
             result = {
                 mTimeAdapter.hintString = it.result?.reisCardText
                 mTimeAdapter.notifyItemChanged(0)
+                // The hint can arrive while the review is open, so an open review is refreshed.
+                mReviewDialog?.takeIf { dialog -> dialog.isShowing }
+                    ?.setMessage(buildReviewText())
             })
         mViewModel.mGenerateProcessLD.observeEk(
             this,
@@ -140,6 +157,12 @@
             finish()
         })
 
+    }
+
+    override fun onDestroy() {
+        // The review window must not outlive the activity that it belongs to.
+        mReviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setItemChildClick() {
@@ -170,47 +193,100 @@
 
     private fun setBottomBtn() {
         (mBinding as BaseListActivityBinding).bottomBtn.setOnClickListenerEK {
-            // The checks run in order (reason, attachments, process), and the first failure stops
-            // submission.
-            if (TextUtils.isEmpty(mReasonAdapter.inputValue)) {
-                ToastUtils.showToast(this,"请输入补卡理由")
-                return@setOnClickListenerEK
+            reviewApply()
+        }
+    }
+
+    /**
+     * Checks the form and, when it is complete, shows the review. Nothing is uploaded or submitted
+     * until the review is confirmed.
+     */
+    private fun reviewApply() {
+        // A failed upload also leads here, possibly while the activity is already finishing.
+        if (isFinishing || mReviewDialog?.isShowing == true) {
+            return
+        }
+        if (collectInputs()) {
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Puts the reason and the approval process into mApplyModel, so that what the review shows is
+     * what gets submitted. Returns false when an input is missing.
+     */
+    private fun collectInputs(): Boolean {
+        // The checks run in order (reason, attachments, process), and the first failure stops
+        // submission.
+        if (TextUtils.isEmpty(mReasonAdapter.inputValue)) {
+            ToastUtils.showToast(this, "请输入补卡理由")
+            return false
+        }
+        if (mFileAdapter.mImgList.isEmpty()) {
+            ToastUtils.showToast(this, "请上传附件")
+            return false
+        }
+        val (isProcessValid, processModel) = mTitleAdapter.getProcessData()
+        // No toast is shown here when the process data is invalid.
+        if (!isProcessValid) {
+            return false
+        }
+        mApplyModel.reisCardApplyReason = mReasonAdapter.inputValue
+        mApplyModel.approvalProcess = processModel
+        return true
+    }
+
+    private fun showReviewDialog() {
+        // Going back only closes the dialog; the form underneath keeps its input.
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交补卡申请")
+            .setMessage(buildReviewText())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                uploadAndSubmit()
             }
-            if (mFileAdapter.mImgList.isEmpty()) {
-                ToastUtils.showToast(this, "请上传附件")
-                return@setOnClickListenerEK
+            .show()
+    }
+
+    private fun buildReviewText(): String {
+        val lines = mutableListOf(
+            "补卡时间：$mCardTime",
+            "补卡理由：${mApplyModel.reisCardApplyReason}",
+            "附件：${mFileAdapter.mImgList.size}个"
+        )
+        // The hint is loaded asynchronously and is left out while there is none.
+        val hint = mTimeAdapter.hintString
+        if (!TextUtils.isEmpty(hint)) {
+            lines.add("$hint")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun uploadAndSubmit() {
+        // The loading indicator is dismissed in this method only when the upload fails.
+        showLoadingEK()
+        lifecycleScope.launch {
+            // requestOss suspends inside lifecycleScope, so the upload is cancelled if the
+            // activity is destroyed first.
+            val (isUploaded, fileList) = PutOssFileUtil.requestOss(
+                this@CardApplyActivity,
+                "yong-hu_kao-qin",
+                mFileAdapter.mImgList
+            )
+            if (!isUploaded) {
+                dismissLoadingEK()
+                ToastUtils.showToast(this@CardApplyActivity, "图片上传失败")
+                // Back to the review, so that confirming again retries the upload.
+                reviewApply()
+                return@launch
             }
-            val (isProcessValid, processModel) = mTitleAdapter.getProcessData()
-            // No toast is shown here when the process data is invalid.
-            if (!isProcessValid) {
-                return@setOnClickListenerEK
-            }
-            // The loading indicator is dismissed in this method only when the upload fails.
-            showLoadingEK()
-            lifecycleScope.launch {
-                // requestOss suspends inside lifecycleScope, so the upload is cancelled if the
-                // activity is destroyed first.
-                val (isUploaded, fileList) = PutOssFileUtil.requestOss(
-                    this@CardApplyActivity,
-                    "yong-hu_kao-qin",
-                    mFileAdapter.mImgList
-                )
-                if (!isUploaded) {
-                    dismissLoadingEK()
-                    ToastUtils.showToast(this@CardApplyActivity, "图片上传失败")
-                    return@launch
-                }
-                // The uploaded file list from requestOss, not the local image list, is what gets
-                // submitted.
-                mApplyModel.fileList = fileList
-                mApplyModel.reisCardApplyReason = mReasonAdapter.inputValue
-                mApplyModel.checkTimeType = applyType.toInt()
-                mApplyModel.attendanceUserSignInId = applyId
-                mApplyModel.approvalProcess = processModel
-                mViewModel.addReisCardApply(mApplyModel)
-            }
-        }
-
+            // The uploaded file list from requestOss, not the local image list, is what gets
+            // submitted.
+            mApplyModel.fileList = fileList
+            mApplyModel.checkTimeType = applyType.toInt()
+            mApplyModel.attendanceUserSignInId = applyId
+            mViewModel.addReisCardApply(mApplyModel)
+        }
     }
 
     /**
